When the ladder's target throws while it is being told about freshly copied layer data, that news is lost for good. The destination layer already holds the new data, so the next run sees nothing to do, the view stays stale until another update arrives, and the price move is never reported. A failed notification should be tried again on following runs, without flooding the error report when the target keeps failing. A price change that still could not be reported must be included in the next one, starting from the price the target last heard. Successful runs must behave as they do today.

The run copies the source into the destination and only then talks to the target: first refresh, then onValueChanged if the market price moved. All of this sits in one try block with a catch of Throwable, so an exception from the target does not escape. It does cut the sequence short, though, and nothing remembers where it stopped.

The cause is where the old price comes from. The local before is read from destination.marketPrice just ahead of copyFrom, and the destination is changed by that same call. Once copyFrom returns, the only trace of the old price is a local variable. If refresh throws, that local is gone, and the next run takes the already updated destination as its starting point.

Take a destination at 100.0 and a pending source at 101.0, with a refresh that throws once. Today before is 100.0, the copy happens, after is 101.0, refresh throws and onValueChanged is never reached. On the next run the source is probably no longer pending, since copying presumably clears that, so nothing happens. When the source later brings 101.5, the target hears 101.0 to 101.5, and the step from 100.0 to 101.0 was never announced to anyone.

So the price the target last knew has to outlive a single run. I keep it in knownPrice, with priceHeld saying whether it is still waiting to be settled. It is taken from the destination only when nothing is held, and let go only after the notification has gone through. A separate flag is needed because NaN is a possible price here, as the existing comment on Double.compare shows, so no double value can safely stand for "nothing held".

An alternative is to wrap refresh in its own try so that onValueChanged still runs. That saves the price report when refresh fails, but the view remains unrefreshed, and a failure inside onValueChanged itself is still lost. Another is to notify before copying, but then the target would refresh from a layer that does not hold the new data yet. Remembering what is owed covers both calls and keeps their order.

Retrying on every run for ever would be a poor trade. A target that always throws costs one failure per copy today; with unlimited retries it would cost one per run, even in a quiet market. I therefore allow three attempts per successful copy, counted down before the calls so that a throwing attempt is used up too. After that the task waits for the next copy, which grants three new attempts. The same counter doubles as the sign that something is owed: at zero, notifyTarget returns at once, so idle runs stay silent.

With the same prices, the first run now holds 100.0, copies, goes from three attempts to two and throws in refresh. The second run finds nothing to copy, calls refresh again and then onValueChanged with 100.0 and 101.0. If instead onValueChanged throws on all three attempts and 101.5 arrives afterwards, the held price is still 100.0, so the target is told 100.0 to 101.5 in one step. No part of the move disappears; it is only merged.

The two calls fail independently, so refreshDue is cleared as soon as refresh returns. If onValueChanged then throws, the retry goes straight to the price and does not refresh a second time. The price is read before refresh, as it is today, and read anew on each attempt, so a retry always reports what the destination holds at that moment.

A copy that throws part way needs care as well. The old price is held before copyFrom is called, so if the destination's price has already moved when the exception comes, a later successful copy still reports from the right start. The attempts and the refresh are only granted after copyFrom returns, so a failed copy on its own does not lead to a notification about half-copied data, which matches today. Two consequences I accept: a target that throws after it has partly handled onValueChanged may hear the same change twice, and a price that returns to the held value before the report succeeds leads to no price report at all, because from the target's last confirmed view nothing moved.

The new state is used only inside the run, which assumes that runs of one task do not overlap; that is probably how the scheduler works, but it is worth checking. The null check ahead of the copy still ends a run that starts after a cancel, so anything owed is then simply dropped. The ladder's table data passes itself as the target and also disables and enables this task; while disabled, what is owed waits, and the class comment has to say that the switch gates the notification as well as the copy.

Tests should use a target that throws on demand. They should pin down one refresh and one 100.0 to 101.0 report when all goes well, with no further calls on an idle run; recovery on the second run after a failing refresh; no second refresh when only onValueChanged fails; silence after the third failed attempt; and the merged 100.0 to 101.5 report after the next copy. A case that starts from NaN should show that a move to a real price survives a failure, and that NaN to NaN still reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Scheduled job that copies a source BookLayer into a destination layer whenever the source is
- * pending, then notifies a LayerTarget. Each run first executes the tasks queued through
- * getTaskQueue, and it does this even while disabled; enable and disable only gate the copy.
+ * pending, then notifies a LayerTarget. A notification that fails is tried again on later runs, a
+ * limited number of times, and a price change that could not be reported is carried into the
+ * report of the next copy. Each run first executes the tasks queued through getTaskQueue, and it
+ * does this even while disabled; enable and disable only gate the copy and the notification.
  * cancelSafely releases the queue and drops all references.
  */
 package CVS.book.proxy;
@@ -12,11 +14,21 @@
 public class LayerTransferTask
         extends ScheduledTask
 {
+    // Attempts to notify the target after one copy, before the task waits for the next copy
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+
     private LayerTarget target;
     private BookLayer source;
     private BookLayer destination;
     private TaskQueue taskQueue;
     private boolean enabled;
+
+    // What the target is still owed; used only within execute. knownPrice is the market price the
+    // target last knew and is valid only while priceHeld is set, since NaN is a possible price.
+    private double knownPrice;
+    private boolean priceHeld;
+    private boolean refreshDue;
+    private int notifyAttemptsLeft;
 
     public LayerTransferTask(BookLayer source, BookLayer destination, LayerTarget target)
     {
@@ -60,26 +72,56 @@
             if (source == null || destination == null || target == null)
                 return;
 
-            // Copy pending data into the destination layer and report a change of its market price
             if (source.isPending())
-            {
-                double before = destination.marketPrice;
+                copyPending(source, destination);
 
-                destination.copyFrom(source);
-
-                double after = destination.marketPrice;
-                target.refresh();
-
-                // Double.compare treats two NaN prices as equal, so a change from NaN to NaN fires
-                // no onValueChanged, while a change from 0.0 to -0.0 does fire it.
-                if (Double.compare(before, after) != 0)
-                    target.onValueChanged(before, after);
-            }
+            // Also runs without a new copy, to retry a notification that failed earlier
+            notifyTarget(destination, target);
         }
         catch (Throwable e)
         {
             ErrorReporter.report(e, getClass(), "PL: transfer data between layers");
         }
+    }
+
+    private void copyPending(BookLayer source, BookLayer destination)
+    {
+        // A price still held after a failure is the last one the target knows, so it is kept
+        if (!priceHeld)
+        {
+            knownPrice = destination.marketPrice;
+            priceHeld = true;
+        }
+
+        destination.copyFrom(source);
+
+        refreshDue = true;
+        notifyAttemptsLeft = MAX_NOTIFY_ATTEMPTS;
+    }
+
+    private void notifyTarget(BookLayer destination, LayerTarget target)
+    {
+        if (notifyAttemptsLeft == 0)
+            return;
+
+        // Counted before the calls, so that an attempt that throws is used up as well
+        notifyAttemptsLeft--;
+
+        double price = destination.marketPrice;
+
+        if (refreshDue)
+        {
+            target.refresh();
+            refreshDue = false;
+        }
+
+        // Double.compare treats two NaN prices as equal, so a change from NaN to NaN fires
+        // no onValueChanged, while a change from 0.0 to -0.0 does fire it.
+        if (Double.compare(knownPrice, price) != 0)
+            target.onValueChanged(knownPrice, price);
+
+        priceHeld = false;
+        notifyAttemptsLeft = 0;
     }
 
     public void enable()
